The search screen fails quietly or badly in several situations. If loading the hot majors or hot schools fails, the user is told nothing. A query made only of spaces passes the form check and starts a real search. If the launch type matches no result screen, pressing search does nothing. A missing type probably crashes the screen. Tapping a hot entry that is blank or has just been replaced opens a search with an unusable keyword. Each of these should show a clear message instead of crashing, doing nothing, or searching for nothing.

The activity reads a type string from its launch bundle in initView and compares it with fixed literals in two places. initView uses it to pick the hint and decide between hot majors and hot schools. search() uses it to choose the result screen. Callers open this screen from the school library fragment and from the school data screen, each with a bundle. The activity does not check whether that bundle really carries a type. getStringFromBundle probably returns null when the key is absent. If so, the first type.equals("major") in initView throws a NullPointerException and the screen dies before the user sees anything.

search() has a different gap. Its if/else-if chain covers "test", "plan", "school", "major", "SchoolDataNoSingleTaskActivity" and "video", with no final else. For any other value the method builds a bundle, opens nothing, and still calls overridePendingTransition(0, 0). The existing comment admits this. The user has typed a keyword and pressed search, and nothing happens and no reason is given. For example, launching with type "teacher" and searching "abc" today opens no screen and shows no message.

The hot-list callbacks are uneven. callBack refills hotSchool when data arrives, and on an empty list it deliberately keeps the previous entries. failed(String content), however, has an empty body. Whatever message the data layer passes in is dropped, and the user just sees the "热门搜索" header with nothing under it. callBack also dereferences entity without a check, so a null entity from the data source would crash rather than count as a failed load.

checkForm writes the raw edit text into searchContent and rejects it only when StringUtils.isEmpty says it is empty. Going by its name and how it is used, that helper probably does not trim. So an input of three spaces gives searchContent "   ", checkForm returns true, and search() opens SchoolDataActivity, for a "school" type, with KEY_WORD "   ". That is a search for nothing, and it looks to the user like the app ignored the query. The hot-item click handler skips checkForm entirely. It casts adapter.getData().get(position) and searches with it, so a blank entry from the server goes through the same way, and a stale position after callBack has cleared and refilled the list could go out of range.

I want each of these failures to produce a specific toast in the same wording style as the existing "请输入搜索内容". The screen should stay usable wherever it can. I use showToast because the file already uses it for the empty-query message. I am not adding a dialog or a separate error view, since the hot list is optional and a short message is enough.

For the missing type, I fall back to an empty string right after reading the bundle. The alternative is to finish the activity immediately. But the screen can still show a keyword hint and hot schools, which is what the final else branch in initView already does for unknown types. With "" every equals call is safe, initView takes the "输入关键字" branch, and the problem only shows at search time. There the new else branch in search() explains that this kind of search is not supported. The field comment says the value is always replaced by the bundle value, so I correct it to mention the fallback.

In search() I add the final else. It shows "暂不支持该类型的搜索" and returns before overridePendingTransition, because nothing was opened and there is no transition to suppress. I rewrite the comment above that call, since its claim that it also runs when no branch matches will no longer be true. For the six known types the chain is unchanged, including the two branches that overwrite TYPE before opening. For "teacher" with "abc", the user now gets a toast instead of silence.

In checkForm I keep the existing isEmpty check and its message first. I then add a second check that rejects text that is empty after trimming, with its own message, so the user knows why spaces were refused. I still store the untrimmed text in searchContent. Trimming the keyword sent to the result screens would change what valid queries send, and that is not part of this task. The comment there now describes that behaviour exactly. With "   " the user now sees "搜索内容不能只包含空格" and no result screen opens. With " 北京 " the check passes and " 北京 " is passed on as before.

For the hot-item tap I check the position against the adapter's current data size. If it is out of range I ask the user to choose again. I then reject a null or whitespace-only entry with its own message before assigning searchContent and calling search(). I use plain null and trim checks there rather than StringUtils, so the result does not depend on how that helper treats null. A normal tap on a non-blank entry behaves exactly as today.

failed now shows "热门搜索加载失败". When the data layer supplies a non-empty content string it is appended after a colon, so whatever the server or network layer reports reaches the user. failed does not clear hotSchool, which matches the existing choice in callBack to keep old entries rather than blank the list. These callbacks probably arrive after the request completes, and the request is not cancelled in onDestroy. So failed returns early when isFinishing() is true, rather than showing a toast for a screen that is already closing. callBack treats a null entity as a failure by routing it to failed(null), which gives the generic message.

Tests should cover the following. A launch bundle without a type opens the screen with the keyword hint, and pressing search with text shows the unsupported-type toast and opens nothing. A whitespace-only query on both the button and the IME path shows the spaces message and opens nothing. A query with surrounding spaces still reaches the result screen untrimmed. A failed hot-list request with and without content shows the matching toast and keeps any existing entries. callBack(null) no longer throws. Tapping a blank hot entry shows the blank-entry message, while tapping a normal one opens the same screen as before for each known type.

@@ -54,8 +54,8 @@
  */
 public class RecruitCoachSearchActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, HttpInterface.ResultCallBack<HotSchoolInfoEntity> {
     /**
-     * Replaced in initView by the bundle value; every branch in initView and search() compares
-     * against it.
+     * Replaced in initView by the bundle value, or by "" when the bundle carries no type; every
+     * branch in initView and search() compares against it.
      */
     private String type = "";
 
@@ -134,6 +134,11 @@
 
     private void initView() {
         type = getStringFromBundle(Constant.TYPE);
+        // A missing type would make every equals() call below throw. Falling back to an empty
+        // type keeps the screen usable; search() then reports that no result screen matches it.
+        if (type == null) {
+            type = "";
+        }
         FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(this);
         flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
@@ -158,9 +163,18 @@
         hotSchoolInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A hot-item tap bypasses checkForm. The tapped string becomes the keyword even
-                // though the edit text stays untouched.
-                searchContent = (String) adapter.getData().get(position);
+                // A hot-item tap bypasses checkForm, so the tapped entry is checked here instead.
+                // The tapped string becomes the keyword even though the edit text stays untouched.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showToast("热门搜索已更新，请重新选择");
+                    return;
+                }
+                String hotItem = (String) adapter.getData().get(position);
+                if (hotItem == null || hotItem.trim().isEmpty()) {
+                    showToast("该热门搜索内容为空，请选择其他条目");
+                    return;
+                }
+                searchContent = hotItem;
                 search();
             }
         });
@@ -208,18 +222,27 @@
         } else if (type.equals("video")) {
             bundle.putString(Constant.TYPE, "video");
             openActivity(SearchVideoResultActivity.class, bundle);
-        }
-        // Suppresses the transition animation. It also runs when the type matches no branch and
-        // nothing was opened.
+        } else {
+            // No result screen exists for this type. Tell the user instead of silently ignoring
+            // the search, and skip the transition override since nothing was opened.
+            showToast("暂不支持该类型的搜索");
+            return;
+        }
+        // Suppresses the transition animation of the result screen that was just opened.
         this.overridePendingTransition(0, 0);
     }
 
     private boolean checkForm() {
-        // Stores the trimmed-or-not raw text as searchContent as a side effect. The following
+        // Stores the raw, untrimmed text as searchContent as a side effect. The following
         // search() depends on this, so checkForm must run first on the button and keyboard paths.
+        // Text made only of whitespace is rejected with its own message.
         searchContent = editSearchContent.getText().toString();
         if (StringUtils.isEmpty(searchContent)) {
             showToast("请输入搜索内容");
+            return false;
+        }
+        if (searchContent.trim().isEmpty()) {
+            showToast("搜索内容不能只包含空格");
             return false;
         }
         return true;
@@ -248,6 +271,11 @@
     public void callBack(HotSchoolInfoEntity entity) {
         // An empty or missing list leaves the previously shown entries unchanged instead of
         // clearing them. Hot majors and hot schools both arrive here as HotSchoolInfoEntity.
+        // A missing entity is reported like a failed request.
+        if (entity == null) {
+            failed(null);
+            return;
+        }
         if (entity.getData() != null && entity.getData().size() > 0) {
             hotSchool.clear();
             hotSchool.addAll(entity.getData());
@@ -257,7 +285,16 @@
 
     @Override
     public void failed(String content) {
-
+        // Keeps whatever hot entries are already shown and only tells the user that loading
+        // failed, including the reason when the data source supplies one.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            showToast("热门搜索加载失败");
+        } else {
+            showToast("热门搜索加载失败：" + content);
+        }
     }
 
     @Override
